The pooled-order screen can end up on the wrong step. When the page state changes and changes back before the first swap has taken effect, the screen settles on the step that was just left, because the check looks only at what is in the container at that moment. The screen should always end on the step of the latest state, and a repeated state should not rebuild the step. The cancel, complete and ongoing steps also repeat the same swap and result handling three times. Each step should be described once, with keys, tags and result delivery unchanged.

The page state observer has one branch per state: Pending, Accepted and Done. Each branch asks the child fragment manager whether a child with its own tag exists, and if not it begins a transaction that replaces the content of subtaskFragmentContainer. The three branches differ only in the tag, the request key and the child class. The result listeners repeat the pattern: three functions that differ only in two strings.

The weak point is how the lookup and the commit interact. commitAllowingStateLoss does not perform the replacement on the spot; it queues it for a later turn of the main thread. findFragmentByTag, on the other hand, answers from what the manager holds right now. Between the two there is a window in which the manager still reports the previous child although its replacement is already on the way.

Take a container that holds the cancel child, with Accepted and then Pending arriving inside that window. Under the present lines, Accepted looks for PooledOrderCompleteFragment, finds null and queues a replace. Pending then looks for PooledOrderCancelFragment, finds the child that is about to be removed, and commits nothing. When the queue runs, the complete child takes the container. The state is Pending and the driver sees the complete flow, and nothing corrects it until another state arrives.

The same window has a milder effect with an empty container. If Pending is delivered twice before the first transaction runs, both lookups return null and both queue a replace. Two cancel children are created and the second throws out the first. How often the view model really emits this closely is something I infer rather than know, but the fragment should not depend on the spacing of its states.

What the decision really needs is the flow that was last asked for, not the flow that happens to be in the container. So I keep that in a field, requestedFlow, and compare against it. In the first example it is CANCEL, becomes COMPLETE on Accepted, and on Pending no longer equals CANCEL, so a second replace is queued after the first. The queue runs in order and the cancel flow ends up on screen. In the second example the second Pending equals requestedFlow and nothing is queued, so one child is created.

The obvious alternative is to make the swap synchronous, with commitNowAllowingStateLoss or by calling executePendingTransactions before the lookup. I do not want that. Both throw if the fragment manager is already executing transactions, and a child may well deliver its result from a lifecycle callback that runs during one, with the view model answering immediately with a new state. The queued commit is safe in that situation, so I keep it and fix the bookkeeping instead.

The field alone is not enough after a restore. A recreated fragment starts with requestedFlow at null, while the child fragment manager may already have brought back the child it saved. If null simply meant that nothing is shown, every recreation would replace a restored child and lose whatever it had restored. So when the field is null I fall back to the existing lookup by tag. With a restored cancel child and Pending, the lookup finds it, nothing is committed, and the field is set to CANCEL for later calls.

The state loss case keeps its present meaning. If a swap to the complete flow goes through after the state was saved and the activity is later restored, the container may come back with the cancel child. On the new instance Accepted then finds no complete child by tag and replaces it, just as the present lines do. A new view on the same fragment instance is also fine, because the children belong to the child fragment manager and not to the view, so the field stays true and needs no reset there.

Going back to a flow while a swap is pending creates a new child instead of reviving the old one. In the first example the driver gets a fresh cancel child, and anything held only in the old child's fields is gone. That is the same cost as any ordinary move between flows today, and showing the right flow is worth it.

One assumption deserves a check: that no child takes itself out of the container. Today a repeated state would add such a child again, since the lookup would find nothing; with the field it would be considered still current. The children report through result keys, so probably none of them does this, but it should be confirmed in the three child fragments.

As the swap rule now has to be right for all three flows, writing it three times is asking for drift. I describe each flow once in a private enum, SubtaskFlow, holding its tag, its request key, its result key and how to create its child. newChild passes the entry's own request key, so the key a child receives and the key its listener registers under come from the same place and cannot diverge. The companion object holds nothing but private constants, so its values move into the enum with their text intact. The tags matter most here, because a restored child is found by them.

The mapping from page state to flow stays as a when in the observer instead of becoming a property of the enum. It keeps the states readable at the place they arrive, and the else branch still leaves the current child alone for any other state. The enum lists ONGOING, COMPLETE and CANCEL in the order in which the listeners are registered now, so looping over the entries keeps that order.

Reading the result becomes one helper on Bundle with the same version split: the typed getParcelable on API 33 and up, the untyped read with a safe cast below. A PooledOrderFlowResult under RESULT_KEY_POOLED_ORDER_CANCEL_FLOW reaches handlePooledOrderFlowResult exactly as before, and a bundle without that key yields null and is ignored. The dependency injection component still works on the same public class, since no injected field is involved.

A test should hold the main looper paused so the window is real. With the cancel child in place, delivering Accepted then Pending and letting the looper run must leave a child tagged PooledOrderCancelFragment. Pending twice on an empty container must create one cancel child. Recreating the fragment in the same state must keep the restored child instance. Finally, each of the three request keys should deliver its result to the view model once, and an empty bundle should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pooled-order screen inside PooledOrderActivity and swaps one child fragment into a
  * single container to match the view model's page state: Pending shows the cancel flow, Accepted
- * the complete flow and Done the ongoing flow. Each child reports back through the child fragment
- * manager under its own request key. The matching listener unpacks a PooledOrderFlowResult and
+ * the complete flow and Done the ongoing flow. SubtaskFlow describes each of these flows, and the
+ * latest page state always decides which one stays. Each child reports back through the child
+ * fragment manager under its own request key. The listener unpacks a PooledOrderFlowResult and
  * passes it to the view model, which answers with new page states or navigation effects that
  * finish the host activity. A driver-reject push from EventBus also goes to the view model, and
  * the loading flag shows or hides the activity's dialog.
@@ -53,6 +54,12 @@
     private var binding: RecordFragmentPooledOrderBinding? = null
 
     /**
+     * The flow last handed to the child fragment manager, whether or not its transaction has run
+     * yet. It is null until this instance has handled its first page state, also after a restore.
+     */
+    private var requestedFlow: SubtaskFlow? = null
+
+    /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, so use it
      * only while a view exists.
      */
@@ -87,18 +94,36 @@
     lateinit var pooledOrderEvent: PooledOrderEvent
 
     /**
-     * Each request key is handed to one child via newInstance and must equal the key its listener
-     * registers below. The tags let the state observer tell whether that child is already in the
-     * container.
-     */
-    companion object {
-        private const val REQUEST_KEY_POOLED_ORDER_CANCEL_FLOW = "REQUEST_KEY_POOLED_ORDER_CANCEL_FLOW"
-        private const val TAG_POOLED_ORDER_CANCEL = "PooledOrderCancelFragment"
-        private const val REQUEST_KEY_POOLED_ORDER_COMPLETE_FLOW = "REQUEST_KEY_POOLED_ORDER_COMPLETE_FLOW"
-        private const val TAG_POOLED_ORDER_COMPLETE = "PooledOrderCompleteFragment"
-        private const val REQUEST_KEY_POOLED_ORDER_ONGOING_FLOW = "REQUEST_KEY_POOLED_ORDER_ONGOING_FLOW"
-
-        private const val TAG_POOLED_ORDER_ONGOING = "PooledOrderOngoingFragment"
+     * Describes one child flow. The child receives requestKey through newChild, and its listener
+     * registers under the same key. The child puts its result in the bundle under resultKey.
+     * childTag finds a child that the fragment manager has restored, so it must stay stable.
+     */
+    private enum class SubtaskFlow(
+        val childTag: String,
+        val requestKey: String,
+        val resultKey: String,
+        private val createChild: (String) -> Fragment,
+    ) {
+        ONGOING(
+            childTag = "PooledOrderOngoingFragment",
+            requestKey = "REQUEST_KEY_POOLED_ORDER_ONGOING_FLOW",
+            resultKey = "RESULT_KEY_POOLED_ORDER_ONGOING_FLOW",
+            createChild = { key -> PooledOrderOngoingFlowFragment.newInstance(key) },
+        ),
+        COMPLETE(
+            childTag = "PooledOrderCompleteFragment",
+            requestKey = "REQUEST_KEY_POOLED_ORDER_COMPLETE_FLOW",
+            resultKey = "RESULT_KEY_POOLED_ORDER_COMPLETE_FLOW",
+            createChild = { key -> PooledOrderCompleteFragment.newInstance(key) },
+        ),
+        CANCEL(
+            childTag = "PooledOrderCancelFragment",
+            requestKey = "REQUEST_KEY_POOLED_ORDER_CANCEL_FLOW",
+            resultKey = "RESULT_KEY_POOLED_ORDER_CANCEL_FLOW",
+            createChild = { key -> PooledOrderCancelFragment.newInstance(key) },
+        );
+
+        fun newChild(): Fragment = createChild(requestKey)
     }
 
     override fun onAttach(context: Context) {
@@ -138,9 +163,7 @@
         // The listeners are tied to viewLifecycleOwner, so they are registered again for each new
         // view. A result a child set while no listener was active is kept by the fragment manager
         // and delivered once a listener is registered and the fragment is started.
-        registerOngoingFlowResultListener()
-        registerCompleteFlowResultListener()
-        registerCancelFlowResultListener()
+        registerFlowResultListeners()
 
         observePooledOrderPageState()
         observePooledOrderEvents()
@@ -154,53 +177,45 @@
     }
 
     /**
-     * replace removes whatever child is in the container, so only one flow is shown at a time. For
-     * example, going from Pending to Accepted drops the cancel child and adds the complete child.
-     * A repeated Accepted finds TAG_POOLED_ORDER_COMPLETE and commits nothing. States outside the
-     * three listed leave the current child in place.
+     * Picks the flow that belongs to the page state. For example, going from Pending to Accepted
+     * drops the cancel child and adds the complete child. States outside the three listed leave
+     * the current child in place.
      */
     private fun observePooledOrderPageState() = viewModel.state.observe(viewLifecycleOwner, Lifecycle.State.CREATED) { state ->
         when (state) {
-            PageState.Pending -> {
-                if (childFragmentManager.findFragmentByTag(TAG_POOLED_ORDER_CANCEL) == null) {
-                    // commitAllowingStateLoss lets the swap go through even after the host has
-                    // saved its state. In that case the change may be lost if the activity is
-                    // restored later.
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            requireBinding.subtaskFragmentContainer.id,
-                            PooledOrderCancelFragment.newInstance(REQUEST_KEY_POOLED_ORDER_CANCEL_FLOW),
-                            TAG_POOLED_ORDER_CANCEL
-                        )
-                        .commitAllowingStateLoss()
-                }
-            }
-
-            PageState.Accepted -> {
-                if (childFragmentManager.findFragmentByTag(TAG_POOLED_ORDER_COMPLETE) == null) {
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            requireBinding.subtaskFragmentContainer.id,
-                            PooledOrderCompleteFragment.newInstance(REQUEST_KEY_POOLED_ORDER_COMPLETE_FLOW),
-                            TAG_POOLED_ORDER_COMPLETE,
-                        )
-                        .commitAllowingStateLoss()
-                }
-            }
-
-            PageState.Done -> {
-                if (childFragmentManager.findFragmentByTag(TAG_POOLED_ORDER_ONGOING) == null) {
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            requireBinding.subtaskFragmentContainer.id,
-                            PooledOrderOngoingFlowFragment.newInstance(REQUEST_KEY_POOLED_ORDER_ONGOING_FLOW),
-                            TAG_POOLED_ORDER_ONGOING
-                        )
-                        .commitAllowingStateLoss()
-                }
-            }
+            PageState.Pending -> showFlow(SubtaskFlow.CANCEL)
+
+            PageState.Accepted -> showFlow(SubtaskFlow.COMPLETE)
+
+            PageState.Done -> showFlow(SubtaskFlow.ONGOING)
+
             else -> Unit
         }
+    }
+
+    /**
+     * The commit below only queues the swap, so until it runs the container still holds the
+     * previous child. The flow is therefore compared with the last requested one. The container is
+     * asked only when this instance has requested nothing yet, so that a restored child is kept.
+     */
+    private fun showFlow(flow: SubtaskFlow) {
+        val isCurrent = when (requestedFlow) {
+            null -> childFragmentManager.findFragmentByTag(flow.childTag) != null
+            else -> requestedFlow == flow
+        }
+        if (!isCurrent) {
+            // replace removes whatever child is in the container, so only one flow is shown at a
+            // time. commitAllowingStateLoss lets the swap go through even after the host has saved
+            // its state. In that case the change may be lost if the activity is restored later.
+            childFragmentManager.beginTransaction()
+                .replace(
+                    requireBinding.subtaskFragmentContainer.id,
+                    flow.newChild(),
+                    flow.childTag,
+                )
+                .commitAllowingStateLoss()
+        }
+        requestedFlow = flow
     }
 
     /**
@@ -229,62 +244,34 @@
     }
 
     /**
+     * Registers one listener per flow, each under the flow's own request key. All of them call the
+     * same handlePooledOrderFlowResult, so the view model must decide from the result itself, not
+     * from which child sent it.
+     */
+    private fun registerFlowResultListeners() {
+        SubtaskFlow.values().forEach { flow ->
+            childFragmentManager.setFragmentResultListener(
+                flow.requestKey,
+                viewLifecycleOwner
+            ) { _, bundle ->
+                bundle.getFlowResult(flow.resultKey)?.let { result ->
+                    viewModel.handlePooledOrderFlowResult(result)
+                }
+            }
+        }
+    }
+
+    /**
      * On API 33 and higher the typed getParcelable checks the class. Older versions read the value
      * untyped and cast it with as?. Either way, a missing key or a value of another type gives
      * null, and nothing is forwarded.
      */
-    private fun registerOngoingFlowResultListener() {
-        childFragmentManager.setFragmentResultListener(
-            REQUEST_KEY_POOLED_ORDER_ONGOING_FLOW,
-            viewLifecycleOwner
-        ) { _, bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("RESULT_KEY_POOLED_ORDER_ONGOING_FLOW", PooledOrderFlowResult::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("RESULT_KEY_POOLED_ORDER_ONGOING_FLOW") as? PooledOrderFlowResult
-            }?.let { result ->
-                viewModel.handlePooledOrderFlowResult(result)
-            }
-        }
-    }
-
-    /**
-     * Same as the ongoing listener apart from the key. All three listeners call the same
-     * handlePooledOrderFlowResult, so the view model must decide from the result itself, not from
-     * which child sent it.
-     */
-    private fun registerCompleteFlowResultListener() {
-        childFragmentManager.setFragmentResultListener(
-            REQUEST_KEY_POOLED_ORDER_COMPLETE_FLOW,
-            viewLifecycleOwner
-        ) { _, bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("RESULT_KEY_POOLED_ORDER_COMPLETE_FLOW", PooledOrderFlowResult::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("RESULT_KEY_POOLED_ORDER_COMPLETE_FLOW") as? PooledOrderFlowResult
-            }?.let { result ->
-                viewModel.handlePooledOrderFlowResult(result)
-            }
-        }
-    }
-
-    /**
-     * Receives the result of the cancel child that the Pending state places in the container.
-     */
-    private fun registerCancelFlowResultListener() {
-        childFragmentManager.setFragmentResultListener(
-            REQUEST_KEY_POOLED_ORDER_CANCEL_FLOW,
-            viewLifecycleOwner
-        ) { _, bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("RESULT_KEY_POOLED_ORDER_CANCEL_FLOW", PooledOrderFlowResult::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("RESULT_KEY_POOLED_ORDER_CANCEL_FLOW") as? PooledOrderFlowResult
-            }?.let { result ->
-                viewModel.handlePooledOrderFlowResult(result)
-            }
-        }
-    }
+    private fun Bundle.getFlowResult(resultKey: String): PooledOrderFlowResult? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(resultKey, PooledOrderFlowResult::class.java)
+        } else {
+            getParcelable<Parcelable>(resultKey) as? PooledOrderFlowResult
+        }
 
     private fun observeLoadingState() {
         // If the host is not PooledOrderActivity, both dialog calls are skipped and loading
